When a key already has a non-null result stored and a null outcome is stored for it later, the null outcome has no effect: `load` keeps returning the old typeface. A later store should win whichever kind of outcome came before it, for `putResult` and `loadSuspend` alike. `load` should then return the wrapper holding null, and `loadSuspend` should return null without running the loader. No outdated outcome should survive in either map, even though `cache` or `lruCache` may then hold the other kind for such keys. Keys whose outcome never changes kind should be stored as today.

The class keeps outcomes in two maps. A non-null result is wrapped and put in `cache`, and a null outcome is wrapped and put in `lruCache`. Both `loadSuspend` and `putResult` make that choice with the same `if (result == null)` branch, and each branch writes to exactly one map. Neither looks at what the other map already holds for the key.

The lookup in `load` is `cache.get(key) ?: lruCache.get(key)`, so an entry in `cache` always wins. That is harmless while a key only ever has one kind of outcome. Once a key goes from a result to null, the new wrapper lands in `lruCache` while the old one stays in `cache`, and the lookup never reaches the newer entry. The comment in `loadSuspend` says the later store replaces the earlier, but that holds only when both stores go to the same map.

Take a font and loader whose key is K. `putResult` with a typeface X puts `AsyncTypefaceResult(X)` in `cache`. A second `putResult` for K with null puts `AsyncTypefaceResult(null)` in `lruCache` and leaves `cache` alone. Today `load` returns the wrapper around X, as if the second call had never happened. With the new store, the second call finds K in `cache` and puts the null wrapper there as well as in `lruCache`, so `load` returns `AsyncTypefaceResult(null)`.

The opposite order is less visible. Storing null and then X leaves the null wrapper in `lruCache` and puts X in `cache`. `load` returns X, which is right, but only for as long as `cache` keeps the entry. If `ResultCache` can drop entries, which still has to be checked, the lookup would fall through to the outdated null wrapper and report a failure that X has already superseded. Under the new store K is already in `lruCache`, so X is written there too, and both maps give the same answer.

The obvious alternative is to remove the key from the other map. The class only ever calls `get` and `put` on these two maps, so I would first have to confirm that both types offer a removal and how it behaves. Overwriting needs nothing beyond the two calls already used here, and it gives the lookup the same answer. Putting a bare null in the map, which the nullable value type would allow, is also unattractive, because I would be relying on how each map treats null values.

Swapping the lookup order does not help either. Asking `lruCache` first would fix a result followed by null, but it would break null followed by a result, because the old null wrapper would then hide X. The order carries no information about which store came last, so the fix belongs where outcomes are written. The lookup expression can stay as it is, with a comment saying why it is safe.

Both writers need the same rule, so I put it in one private function, `storeOutcome`, which takes the key and the result. It writes to `cache` if the result is non-null or `cache` already has the key, and it writes to `lruCache` if the result is null or `lruCache` already has the key. It takes `lock` itself, so the two checks and the two writes form one step for any reader that also holds the lock. `putResult` sits in the companion but already reads the private `defaultValue` through its receiver, so it can call a private member function in the same way.

For a key with no earlier outcome, or with an earlier one of the same kind, exactly one map is written, as before. The second write only ever replaces an existing entry, so it does not add a key to a map that lacked it. What does change is the simple split by kind: after a switch, `cache` can hold a wrapper around null and `lruCache` can hold one around a typeface. The maps can be read from outside the class, so the header comment has to say this.

Concurrent loads deserve a thought. Because `type` runs outside the lock, one caller may store X and a slower one may then store null for the same key. Today X survives in the lookup; afterwards the null outcome wins. This is what the existing comment already promises, and ranking successes above failures would bring back the case where a deliberate null from `putResult` is ignored. Each caller still returns the value its own `type` call produced.

Tests should store X and then null for one key and expect `load` to return a non-null wrapper whose `result` is null, and `loadSuspend` to return null without calling its loader. The reverse order should give X from `load`, with the entry in `lruCache` also holding X. A longer run of X, null and then Y should end with Y in both maps. A first null should leave `cache` without the key, and a first result should leave `lruCache` without it, which pins down that unchanged keys behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Memoizes loading outcomes per font and loader cache key under one lock, keeping non-null results
- * in cache and null outcomes, wrapped with a null value, in lruCache. load only reads both maps,
- * and loadSuspend runs the supplied loader on a miss and stores its outcome. putResult stores an
- * outcome directly.
+ * in cache and null outcomes, wrapped with a null value, in lruCache. When the outcome of a key
+ * changes from one kind to the other, the new outcome is also written over the outdated entry, so
+ * after such a change either map can hold either kind, and the two never disagree about a key.
+ * load only reads both maps, and loadSuspend runs the supplied loader on a miss and stores its
+ * outcome. putResult stores an outcome directly.
  */
 package o
 
@@ -17,7 +19,9 @@
         val key = CacheKey(font, loaderKey.cacheKey())
         return synchronized(lock) {
             // A null return means nothing is stored, while a wrapper holding null means a null
-            // outcome was stored.
+            // outcome was stored. cache is asked first, so an outdated entry there would hide a
+            // newer one in lruCache. storeOutcome overwrites such entries, which makes the order
+            // of the two lookups irrelevant to the answer.
             cache.get(key) ?: lruCache.get(key)
         }
     }
@@ -40,15 +44,7 @@
         // type runs outside the lock, so concurrent callers with the same key may each run it, and
         // the later store replaces the earlier.
         val result = type()
-        synchronized(lock) {
-
-            if (result == null) {
-                lruCache.put(key, AsyncTypefaceResult(defaultValue))
-            } else {
-                cache.put(key, AsyncTypefaceResult(result))
-            }
-
-        }
+        storeOutcome(key, result)
         return result
     }
 
@@ -77,6 +73,25 @@
         }
     }
 
+    // Stores the latest outcome for key and takes the lock itself. A non-null result belongs in
+    // cache and a null outcome in lruCache. If the other map still has an entry for key, that entry
+    // is from an earlier store of the other kind, and it is overwritten with the same wrapper.
+    private fun storeOutcome(key: CacheKey, result: Any?) {
+        synchronized(lock) {
+            val outcome = AsyncTypefaceResult(result ?: defaultValue)
+            // A null outcome goes into cache only to replace an entry that would otherwise be
+            // found before the one in lruCache.
+            if (result != null || cache.get(key) != null) {
+                cache.put(key, outcome)
+            }
+            // A non-null result goes into lruCache only to replace an earlier null outcome, which
+            // would otherwise be found again if cache no longer held the key.
+            if (result == null || lruCache.get(key) != null) {
+                lruCache.put(key, outcome)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun TypefaceLoader.putResult(
@@ -85,13 +100,7 @@
             result: Any?
         ) {
             val key = CacheKey(font, loaderKey.cacheKey())
-            synchronized(lock) {
-                if (result == null) {
-                    lruCache.put(key, AsyncTypefaceResult(defaultValue))
-                } else {
-                    cache.put(key, AsyncTypefaceResult(result))
-                }
-            }
+            storeOutcome(key, result)
         }
     }
 
